Router has no way to withdraw a handler once it is registered. A handler stays in the static table for the life of the process. Tests that register their own handlers therefore leak them into later tests.

There is a second gap. When a handler goes away or never answers, a subscriber waiting on its url simply hangs, and its entry is never released.

The router should let a caller remove a specific handler instance. It should tell the caller whether the removal happened. Subscribers still waiting on that url should get their error callback instead of waiting forever. A newer handler registered in its place must not be removed by mistake.

Router keeps two static ConcurrentHashMaps. The first, handlers, maps a url to the one RouteHandler registered for it. The second, subscribers, maps a request id to the pair of callbacks given to subscribe. register only ever puts into handlers. It replaces the previous handler for the url, and it logs a warning when the class differs. Nothing ever takes a handler out again.

The subscribers map is emptied only by onResponse or onException for the matching id. If a handler's post hands work off and never reports back, the entry stays in the map for good. The subscriber's onError never fires either.

This shows most plainly in tests. ValueEstimateTest registers an anonymous RouteHandler, and WebViewPageTest registers an EchoHandler. Both land in the same static table that the app fills at start-up from routeHandlers(). Nothing can restore the table afterwards. Whichever test ran last decides what a url resolves to for every test after it. Outside tests, a component that registers a handler tied to its own lifetime has the same problem: the handler outlives it.

What I want is a public unregister that takes the handler instance rather than a url. Taking a url would be the obvious shortcut, since handlers is keyed by url. But register already allows a later handler to replace an earlier one for the same url. If a stale owner unregistered by url, it would silently remove whoever replaced it.

So unregister uses the two-argument remove of ConcurrentHashMap, handlers.remove(url, handler). That removes the entry only while it still maps to that very handler. Handlers probably do not override equals, so this is an identity check in practice. unregister returns the boolean from that call. A caller can then tell "I removed my handler" apart from "someone else owns this url now" or "it was already gone".

The url comes from handler.getUrl(), the same call register uses. The handlers field comment already warns that a null url makes the map throw NullPointerException on put. The two-argument remove throws the same way on a null key. I check for null first and return false, because a handler with a null url can never have been registered. I extend that field comment so it no longer reads as if only registration cares about null.

The second half is the waiting subscribers. Today a Subscriber holds only onNext and onError, so nothing links a pending entry to the url it was posted to. I add the url to Subscriber, and subscribe fills it from request.routeUrl() when it stores the entry. The put still happens before handler.post, so the synchronous default RouteHandler.post keeps finding its entry.

After a successful remove, unregister walks subscribers.entrySet(). For every entry whose url equals the removed url, it calls subscribers.remove(id, subscriber) and invokes onError only when that remove succeeds. An IllegalStateException is passed to onError, with the text "handler for " plus the url plus " unregistered". That mirrors the "no handler for " message subscribe already uses when no handler exists.

Using the conditional remove keeps the existing promise that each subscriber fires at most once. If onResponse for the same id races with unregister, exactly one of them wins the remove and fires. The loser finds nothing, just as a late answer is dropped today. Iterating a ConcurrentHashMap's entry set while removing from it is safe. The iteration is weakly consistent, so an entry added during the walk may or may not be seen. That is acceptable here.

Some edge cases are worth stating. A subscribe that has already looked up the handler but not yet stored its entry can slip past the walk. It then posts to the old handler, which may still answer, so nothing is worse than today. Pending entries are matched by url, not by handler instance. Suppose a handler is replaced through register and the replacement is later unregistered. Subscribers who posted to the earlier handler would also receive onError. I accept that: once nothing serves the url, no answer is owed to anyone waiting on it.

onError runs on the thread that calls unregister, which is consistent with subscribe calling onError synchronously when no handler is found. After unregister, post drops requests for the url with the usual warning, execute returns null, and subscribe fails at once. Those paths already handle a missing handler, so they need no change.

A worked example. Register an EchoHandler whose url is "echo". Subscribe a request with id "a" to "echo", and let the handler not answer. Today, the "a" entry and the EchoHandler stay in their maps forever, and nothing ever reaches the subscriber.

With the new method, unregister(echoHandler) returns true. "echo" is gone from handlers, and the "a" entry is removed. Its onError receives IllegalStateException("handler for echo unregistered"). A second unregister(echoHandler) returns false and notifies nobody. Take a different case: another EchoHandler instance has been registered for "echo" in the meantime. Then unregister with the first instance returns false and leaves the second in place.

A test should pin down four things. The first is the true/false results in those three cases. The second is that onError fires exactly once for a pending subscriber and not at all for subscribers on another url. The third is that a later onResponse for the failed id has no effect. The fourth is that after unregister, execute on that url returns null. I also update the class header comment and the subscribers field comment, because both currently describe the only ways an entry can end.

@@ -2,6 +2,7 @@
  * Routes each RouteRequest by url to the one handler registered there, and parks subscriber
  * callbacks by request id until an answer arrives. With no handler, post drops the request,
  * execute returns null and subscribe calls onError at once, each after a logged warning.
+ * Unregistering a handler fails, through onError, the subscribers still waiting on its url.
  */
 package com.zaldanor.android.core.route;
 
@@ -20,11 +21,13 @@
 public final class Router {
     /**
      * ConcurrentHashMap takes no null key, so registering a handler whose getUrl() is null throws
-     * NullPointerException.
+     * NullPointerException. Unregistering such a handler returns false instead, since it was never
+     * registered.
      */
     private static final Map<String, RouteHandler<?>> handlers = new ConcurrentHashMap<>();
     /**
-     * An entry lives from subscribe until the first onResponse or onException with its id.
+     * An entry lives from subscribe until the first onResponse or onException with its id, or until
+     * the handler for its url is unregistered.
      */
     private static final Map<String, Subscriber> subscribers = new ConcurrentHashMap<>();
 
@@ -38,6 +41,28 @@
         if (previous != null && previous.getClass() != handler.getClass()) {
             LogUtils.w("Router", "handler for " + handler.getUrl() + " replaced: " + previous.getClass().getName());
         }
+    }
+
+    /**
+     * Removes the handler for its url, but only while that url still maps to this very handler, so
+     * a newer handler registered in its place stays. Subscribers still waiting on the url receive
+     * onError with an IllegalStateException.
+     *
+     * @return true if the handler was registered and is now removed, false otherwise.
+     */
+    public static boolean unregister(RouteHandler<?> handler) {
+        String url = handler.getUrl();
+        if (url == null || !handlers.remove(url, handler)) {
+            return false;
+        }
+        for (Map.Entry<String, Subscriber> entry : subscribers.entrySet()) {
+            Subscriber subscriber = entry.getValue();
+            // The conditional remove keeps the at-most-once promise when onResponse races with us.
+            if (url.equals(subscriber.url) && subscribers.remove(entry.getKey(), subscriber)) {
+                subscriber.onError.invoke(new IllegalStateException("handler for " + url + " unregistered"));
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +97,7 @@
         }
         // Stored before posting, because the default RouteHandler.post answers synchronously
         // through onResponse and would otherwise find no entry.
-        subscribers.put(request.getId(), new Subscriber(onNext, onError));
+        subscribers.put(request.getId(), new Subscriber(request.routeUrl(), onNext, onError));
         try {
             handler.post(request);
         } catch (Exception e) {
@@ -98,10 +123,15 @@
     }
 
     private static final class Subscriber {
+        /**
+         * The url the request was posted to, so unregistering its handler can fail this subscriber.
+         */
+        final String url;
         final Function1<?, Unit> onNext;
         final Function1<? super Throwable, Unit> onError;
 
-        Subscriber(Function1<?, Unit> onNext, Function1<? super Throwable, Unit> onError) {
+        Subscriber(String url, Function1<?, Unit> onNext, Function1<? super Throwable, Unit> onError) {
+            this.url = url;
             this.onNext = onNext;
             this.onError = onError;
         }
